waitFor, the polling helper every app test relies on, can fail when the condition actually held in time. If the condition comes true during the last pause before the 10 second limit, it is never checked again, and the test fails. A condition that throws because a view is not laid out yet ends the wait at once instead of being retried. When waitFor does time out, the failure carries only a fixed message, with no cause. Wanted: one last check when time is up, throwing conditions retried until time runs out, and the last error attached to the failure.

The tests poll through waitFor. Each round idles the main looper so that posted HTTP callbacks run, evaluates the condition, and sleeps 20 ms so that background network threads can move on. The loop is a for statement whose guard is System.currentTimeMillis() < end, with end set ten seconds ahead. That guard runs after the sleep that closes one round and before the next round starts, and that ordering is the first problem.

Take a round that starts at about 9 990 ms. It idles, finds the condition false, and sleeps. During the sleep a background thread posts its callback. The clock now reads about 10 010 ms, so the guard is false and the loop exits to fail("condition not met in time"). The callback is never idled and the condition is never read again. The test fails even though the app finished its work inside the allowed time. This is rare, but it is exactly the flaky timeout that makes people distrust a suite, and it gets more likely on a loaded build machine where each idle and sleep takes longer.

The second problem is what happens when the condition throws. Several conditions read views that may not exist yet. rows casts activity.findViewById(recyclerId) to RecyclerView and calls getAdapter() on it. If the recycler is not in the hierarchy yet, probably because its fragment has not created its view, that is a NullPointerException. Its own comment only promises that a missing adapter counts as zero rows. The callers include startMain, which waits on rows of the all-channels recycler, and a tab test that waits on findViewById(R.id.lnError).getVisibility(). Both read the tree in ways that throw while it is still being built. Today any such exception escapes from getAsBoolean straight out of waitFor, so the test errors on the first round instead of waiting for the layout that would appear a moment later. Polling is supposed to mean "not yet, try again", and a view that is not there yet is the clearest case of "not yet".

The third problem is diagnosis. When a wait does run out, the failure is always the same bare sentence. If the condition failed because it kept throwing, that exception is lost, so whoever reads the report cannot tell an empty list from a missing view.

I want a loop that decides at the start of each round whether that round is the last. It should compute the flag, idle, check, and break only after the check if the flag was set. Then the last evaluation always happens at or after the deadline, with the looper freshly idled, and a callback that arrived during the final sleep is honoured. The alternatives the old code suggests, a longer limit or a shorter sleep, only shift where the missed window falls and do not close it. An extra idle and check after the for loop would also work. But it would repeat the body of the loop, whereas a flag read at the top keeps one path for every round.

While rewriting the timing I also move from System.currentTimeMillis to System.nanoTime. The wall clock can be adjusted while a test runs, which would stretch or cut the wait. nanoTime is meant for measuring elapsed time. TimeUnit turns the millisecond limit into nanoseconds so the number stays readable. The 10 000 ms limit and the 20 ms pause become named constants next to the URLs at the top of the class. That way the javadoc, the header comment and the code refer to one value rather than three copies. They are private, so no subclass gains a new name to depend on.

For throwing conditions I catch RuntimeException and AssertionError around getAsBoolean, keep the throwable, and treat the round as not met. AssertionError is included because a condition may use JUnit asserts internally, and those are retried the same way. Checked exceptions cannot come out of a BooleanSupplier. I deliberately do not catch Throwable, so that OutOfMemoryError and similar errors still end the test at once. When a later round returns false without throwing, the stored error is cleared. The reason the wait is not met has changed, and attaching a stale exception to the final failure would mislead.

At the end, if no error is held, the failure stays exactly as before: fail("condition not met in time"), the same text. If an error is held, I throw an AssertionError with that same message and the error as its cause, so the report shows the original stack. Either way it is still an AssertionError, so tests that expect waitFor to fail see the same type.

There is a cost, and it is a conscious trade. A condition that throws because of a genuine bug, say a ClassCastException from a wrong view id, used to fail in the first round. Now it keeps retrying until the limit and then fails with that exception as the cause. The test still fails and still shows the real error, only about ten seconds later. That is much better than failing at once on views that are merely slow to appear. No check becomes looser: every condition must still be true within the limit, or the test fails.

The interrupt handling changes slightly as well. The old catch turned InterruptedException into an AssertionError but left the thread's interrupt flag cleared. I restore it with Thread.currentThread().interrupt() before throwing, so the test runner still sees that the thread was interrupted. The error thrown is unchanged.

waitForNextActivity is built on waitFor with a lambda that consumes one started intent per call. nextActivity does not throw, so that helper behaves as before. It also still returns as soon as an intent is recorded. The final-round check helps it the same way: an activity started during the last sleep is now picked up instead of turning into a failure.

rows itself stays as it is, because its direct callers assert exact counts after an idle and should still get a loud NullPointerException if the recycler really is missing. Its comment should say so, and should say that inside waitFor that exception now means "not yet". The header comment at the top of the class describes waitFor as idling until the condition holds or ten seconds pass. It gains the final check and the handling of throwing conditions so it does not go stale.

Two example inputs pin the behaviour down. First, startMain right after launch, while the all-channels recycler has not been created. Today rows throws a NullPointerException in round one and the test errors. With the new loop that round counts as not met, and a later round sees the recycler with its rows, so waitFor returns. Second, a condition that becomes true only after the last pause. Today it fails with "condition not met in time". With the new loop the round flagged as last idles, checks, and returns normally.

A focused test of the base would show both cases. A supplier that throws IllegalStateException twice and then returns true should let waitFor return. A supplier that always throws should make waitFor fail with an AssertionError whose message is still "condition not met in time" and whose cause is that IllegalStateException. A supplier that is always false should fail with no cause. Beyond that, the existing app tests keep their assertions as they are and only get the more patient, better-explained wait.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric app tests. Before each test the stub server is started and reset, and
  * the favorites helper singleton is cleared. HTTP callbacks run on the main looper, so waitFor
- * keeps idling it until a condition holds or 10 seconds pass. launch holds stub responses during
+ * keeps idling it until a condition holds or 10 seconds pass, checks once more when the time is up
+ * and takes a condition that throws as not met yet. launch holds stub responses during
  * activity setup, and the remaining helpers count requests and search view trees.
  */
 package tv.canli.turk.izle;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -44,6 +46,12 @@
     protected static final String CONFIG = "http://config.example/canlitv/config.php";
     protected static final String UPDATE = "http://service.example/canlitv/update.php";
 
+    /**
+     * How long waitFor keeps trying, and how long it sleeps between its rounds.
+     */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long ROUND_MILLIS = 20;
+
     @Before
     public void startStubServer() throws Exception {
         StubServer.start();
@@ -60,22 +68,44 @@
 
     /**
      * Each round idles the looper and then checks. The 20 ms sleep lets background network threads
-     * progress between rounds.
+     * progress between rounds. A condition that throws, for example because the view it reads is not
+     * in the layout yet, counts as not met for that round. The round that starts once the time is up
+     * still idles and checks, so a callback posted during the last sleep is not missed. When the
+     * wait fails, the exception from the last round that threw, if any, is the cause.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        long start = System.nanoTime();
+        long timeout = TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        Throwable lastError = null;
+        while (true) {
+            // Decided before the round, so the last check always comes after the deadline.
+            boolean lastRound = System.nanoTime() - start >= timeout;
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                // A clean "not yet" replaces an earlier error as the reason for waiting.
+                lastError = null;
+            } catch (RuntimeException | AssertionError e) {
+                lastError = e;
+            }
+            if (lastRound) {
+                break;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
-                // Turns an interrupt into a test failure instead of ignoring it.
+                // Turns an interrupt into a test failure instead of ignoring it, and keeps the flag
+                // set for the runner.
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        if (lastError == null) {
+            fail("condition not met in time");
+        }
+        throw new AssertionError("condition not met in time", lastError);
     }
 
     protected static Intent nextActivity() {
@@ -121,7 +151,8 @@
 
     protected static int rows(Activity activity, int recyclerId) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(recyclerId)).getAdapter();
-        // No adapter yet counts as zero rows.
+        // No adapter yet counts as zero rows. A recycler that is not in the layout yet throws here,
+        // which waitFor takes as not met yet and direct callers see as an error.
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
